Translated templates can only fill their placeholders in the source order. The first %x takes the first capture, the second takes the second, and so on. A language that needs the pieces in another order cannot express it. A positional form such as %2$s, the usual form in Android string resources, is shown literally to the user. A translation with more placeholders than the template has captures makes the translator throw instead of falling back. Numeric captures are also sent through the whole translation chain for nothing. Translations should be able to reorder and repeat captures. Broken ones should be skipped, and numbers should be copied as they are.

Today `translate` walks the loaded templates and takes the first one whose anchored regex matches the whole value and whose source has an exact translation. It then scans that translation with `ARG`, which is `%[vsdw]`. For every hit it increments a counter `group`, translates `matcher.group(group)` one level deeper and splices the result in. The comment in that loop states the rule plainly: placeholders are filled by position, not by letter. The first %x takes group 1 and the second takes group 2.

That rule is the whole problem. A translation can only list the captured pieces in the order the source lists them. Many languages put the object before the subject, or the count after the noun, where the source does the opposite. The natural way to say that in a string resource is the positional form %1$s / %2$s, which Android resources use everywhere. `ARG` does not see that form, because the character after % is a digit. So "%2$s" is never replaced and reaches the user as literal text.

There is a second, sharper failure in the same loop. Nothing compares the number of placeholders in the translation with the number of groups in the template's pattern. If a translator writes three %s for a two-placeholder source, the third `find()` asks for `matcher.group(3)`. That throws IndexOutOfBoundsException, which escapes `translate` and `tr`. A bad resource therefore takes down the caller instead of merely producing an untranslated string.

The third weakness is smaller. Every capture is handed back to `translate`, including the ones that stand for a %d in the source. Those are numbers. For a value like "30", `exact` calls `getIdentifier` for the hash of "30", and misses are not cached, so this happens every time. The line check, the exception regex and the whole prefix list are then tried on a string that cannot meaningfully be translated.

I want one coherent rework of how a translated template is filled. I will move the filling out of the loop into its own helper that receives the template, the successful matcher, the translated text and the depth. The helper recognises two placeholder shapes through a new pattern. One is the plain %x the code already understands. The other is %N$x, where N names the capture. A plain placeholder keeps taking the next capture in order, and the counter advances only on plain placeholders. Explicit ones do not disturb it, which is how java.util.Formatter treats ordinary and explicit indices. The consequence I care about most is that any translation that works today still produces exactly the same text, because a translation with only plain placeholders is numbered exactly as before.

The letter after the placeholder is not checked against the source. The present code never did that either, and the comment says so. Forcing agreement would only reject translations that work today, so I keep ignoring it.

For the explicit index I accept one to three digits starting with 1-9. Starting at 1 keeps %0$s out, since it has no meaning. It simply does not match and stays literal, as it does today. Capping at three digits means `Integer.parseInt` can never overflow on a hostile resource. No template will ever have anywhere near a thousand placeholders, so the cap costs nothing.

For out-of-range references I considered leaving the placeholder text in place. That still shows garbage to the user. I prefer to treat such a translation as unusable: the helper returns null and the loop continues with the next template, exactly as it does when `exact` finds no translation. If no later template fits, control falls through to the exception prefix, the known prefixes and finally the untranslated value. That is the fallback the method already has for unknown text. I will rewrite the loop's comment so it says a translation pointing past the last capture is skipped like a missing one.

Numeric captures need to know which letter each source placeholder had. The `Template` constructor already walks `ARG` over the source, so I can record the letter of each match in order, one per group, in a new `kinds` array. The character before `placeholders.end()` is always the letter, because `ARG` matches exactly two characters. `Pattern.quote` introduces no capture groups, so `kinds.length` equals the pattern's group count. I will use that length as the bound in the helper.

I will not trust the letter alone, though. The groups are lazy `(.*?)`, so a %d slot can in principle capture text that is not a number when the literals around it allow it. For a 'd' capture I copy verbatim only when the capture matches a new `NUMBER` pattern, an optional minus sign followed by digits. Anything else in a 'd' slot, and every capture in other slots, is still translated one level deeper, as now. The `done` array in the helper means that a capture named twice, say "%1$s … %1$s", is translated once and reused. The output stays consistent and the recursion does the same work once rather than twice.

Two examples make the difference concrete. Take a template such as "Impossibile inviare %s a %s" with the value "Impossibile inviare foto a gruppo", and a translation "%2$s: %1$s could not be delivered". Today `ARG` finds nothing in that translation, so the result is the literal "%2$s: %1$s could not be delivered". With the helper, %2$s takes the translation of "gruppo" and %1$s the translation of "foto", each looked up one level deeper. The sentence comes out in the order the translator wrote. If the same template's translation were "%s %s %s", today the third placeholder calls `matcher.group(3)` on a two-group matcher and throws. Afterwards the template is skipped and the value continues down the chain.

For a template like "Riprova tra %d secondi" and the value "Riprova tra 30 secondi", the capture "30" is today translated through `translate`. That costs a resource lookup by hash plus the exception and prefix checks before "30" comes back unchanged. Now it is copied directly. If some resource happens to have the hash of "30", the result changes, but a number has no business being translated anyway. This is the one output difference a caller could notice for translations that already worked. Otherwise the differences are the intended ones: positional placeholders are now filled, and out-of-range translations fall through instead of throwing.

Edge cases worth stating: a translation with no placeholders fills nothing and is returned as it is, as before. Mixing plain and explicit placeholders in one translation works; the plain counter ignores the explicit ones. Characters such as $ or \ inside a captured or translated piece are still passed through `Matcher.quoteReplacement`, so they cannot corrupt the replacement. I will also update the `Template` Javadoc to mention `kinds`, and add a sentence to the header comment about indexed captures, so neither comment becomes incomplete.

A test should pin down several cases. A plain "%s and %s" translation gives the same output as before. "%2$s %1$s" reverses the pieces. "%1$s %1$s" repeats one piece. A translation naming a missing capture, whether by index or by an extra plain placeholder, returns the next template's result or the untranslated value without throwing. A %d capture of "-5" is copied unchanged, while a non-numeric capture in a %d slot is still translated. "%0$s" stays literal.

@@ -4,7 +4,8 @@
  * translates the pieces. translate tries, in order: an exact lookup, four fixed aliases, line
  * splitting, placeholder templates, an exception-name prefix, and then known prefixes. Each piece
  * goes through translate again, down to depth 6. Templates and prefixes come from a JSON asset
- * that is loaded once and shared through a volatile field. Resource ids found by hash are kept in
+ * that is loaded once and shared through a volatile field. A translated template may take its
+ * captures in order with %x or name them with %N$x. Resource ids found by hash are kept in
  * a shared LRU cache.
  */
 package org.tordanex.local;
@@ -25,6 +26,12 @@
 final class L {
     private static volatile Rules cached;
     private static final Pattern ARG = Pattern.compile("%[vsdw]");
+    /**
+     * A placeholder in translated text: %x takes the next capture in order, while %N$x takes
+     * capture N. The index is capped at three digits so parsing it cannot overflow.
+     */
+    private static final Pattern SLOT = Pattern.compile("%(?:([1-9][0-9]{0,2})\\$)?([vsdw])");
+    private static final Pattern NUMBER = Pattern.compile("-?[0-9]+");
     private static final Pattern EXCEPTION =
         Pattern.compile(
             "^([A-Za-z][A-Za-z0-9_.]*(?:Exception|Error): )(.*)$", Pattern.DOTALL);
@@ -108,28 +115,17 @@
             return output.toString();
         }
         Rules rules = rules(context);
-        // The first template whose regex matches the whole string and whose source has an exact
-        // translation wins; later templates are not tried.
+        // The first template whose regex matches the whole string and whose source has a usable
+        // exact translation wins; later templates are not tried. A translation that points past
+        // the last capture is skipped as if it were missing.
         for (Template template : rules.templates) {
             Matcher matcher = template.pattern.matcher(value);
             if (!matcher.matches()) continue;
             String replacement = exact(context, template.source);
             if (replacement == null) continue;
-            Matcher placeholders = ARG.matcher(replacement);
-            StringBuffer output = new StringBuffer();
-            int group = 0;
-            // Placeholders in the translated text are filled by position, not by letter: the first
-            // %x takes group 1 and the second takes group 2. Each captured piece is translated in
-            // turn.
-            while (placeholders.find()) {
-                group++;
-                placeholders.appendReplacement(
-                    output,
-                    Matcher.quoteReplacement(
-                        translate(context, matcher.group(group), depth + 1)));
-            }
-            placeholders.appendTail(output);
-            return output.toString();
+            String filled = fill(context, template, matcher, replacement, depth);
+            if (filled == null) continue;
+            return filled;
         }
         Matcher exception = EXCEPTION.matcher(value);
         // For "java.io.IOException: x", group 1 is "java.io.IOException: " and is kept as it is,
@@ -151,6 +147,44 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Fills the placeholders of a translated template. A plain %x takes the next capture in
+     * order, counting only plain placeholders, so a translation written with %s alone is filled
+     * as it always was. %N$x takes capture N, so captures may be reordered or repeated. The
+     * letter is not checked against the source. A capture of a %d placeholder that is a whole
+     * number is copied as it is; every other capture is translated one level deeper, once, even
+     * when it is used more than once. Returns null when a placeholder names a capture the
+     * template does not have.
+     */
+    private static String fill(
+            Context context, Template template, Matcher matcher, String replacement, int depth) {
+        int count = template.kinds.length;
+        String[] done = new String[count + 1];
+        Matcher placeholders = SLOT.matcher(replacement);
+        StringBuffer output = new StringBuffer();
+        int next = 0;
+        while (placeholders.find()) {
+            int group;
+            if (placeholders.group(1) != null) {
+                group = Integer.parseInt(placeholders.group(1));
+            } else {
+                group = ++next;
+            }
+            if (group > count) return null;
+            if (done[group] == null) {
+                String captured = matcher.group(group);
+                if (template.kinds[group - 1] == 'd' && NUMBER.matcher(captured).matches()) {
+                    done[group] = captured;
+                } else {
+                    done[group] = translate(context, captured, depth + 1);
+                }
+            }
+            placeholders.appendReplacement(output, Matcher.quoteReplacement(done[group]));
+        }
+        placeholders.appendTail(output);
+        return output.toString();
     }
 
     static String[] list(Context context, String[] values) {
@@ -203,24 +237,29 @@
     private static final class Template {
         final String source;
         final Pattern pattern;
+        /** The letter of each source placeholder in order, one per group of pattern. */
+        final char[] kinds;
 
         /**
          * Builds an anchored regex from the source. Literal text is quoted and each placeholder
          * becomes a lazy group, so "A %s B" yields ^\QA \E(.*?)\Q B\E$. DOTALL lets groups span
-         * newlines.
+         * newlines. The placeholder letters are kept in kinds, so "A %d B %s" gives d and s.
          */
         Template(String source) {
             this.source = source;
             Matcher placeholders = ARG.matcher(source);
             StringBuilder expression = new StringBuilder("^");
+            StringBuilder letters = new StringBuilder();
             int offset = 0;
             while (placeholders.find()) {
                 expression.append(Pattern.quote(source.substring(offset, placeholders.start())))
                     .append("(.*?)");
+                letters.append(source.charAt(placeholders.end() - 1));
                 offset = placeholders.end();
             }
             expression.append(Pattern.quote(source.substring(offset))).append('$');
             pattern = Pattern.compile(expression.toString(), Pattern.DOTALL);
+            kinds = letters.toString().toCharArray();
         }
     }
 }
